The room web page dialog always asks for a window 481 dp high and passes that same height to the page as pageHeight. On a screen shorter than 481 dp, such as a phone held sideways or a small split-screen pane, the window cannot really be that tall, so the page lays itself out for space it does not have and part of it can end up out of reach. The dialog should never ask for more height than the screen offers, judged each time a page is opened, and pageHeight should match. Taller screens must behave exactly as they do now.

The dialog decides its height once, while it is being constructed. It converts 481 dp to pixels, stores the result in pageHeight, and writes the same number into the window attributes. Later showWebPage puts pageHeight into the address it loads. The comment beside the conversion says the page is therefore told the exact window height, and that promise is the point of the parameter: the page needs to know how much room it has.

The promise only holds when the screen is at least 481 dp high. Nothing in the calculation looks at the screen at all; the only inputs are the constant and the density. A phone in landscape is commonly somewhere between 320 and 430 dp high, and a split-screen pane can be smaller still. There the requested window is taller than the area it has to sit in. The platform will probably trim or shift it, but the number in the address stays at the full design height, so page and window disagree.

Two inputs make this concrete. At density 3 on a screen 2400 px high, 481 dp is 1443 px; the window asks for 1443 and the address carries pageHeight=1443. Taking the smaller of 1443 and 2400 still gives 1443, so nothing changes. Turn the same phone so that the height is 1080 px, and the present code still asks for 1443 and still sends 1443, which is 363 px more than exists. With the limit in place, both the window height and the query value become 1080.

The fix belongs where pageHeight is computed, not where the address is assembled. If I only corrected the number in the address, the window would still request too much and I would be relying on how the platform trims it. If I only limited the window, the page would still be misinformed. Keeping one field that feeds both places, and limiting that field, keeps the two in step. I could also make the dialog a percentage of the screen, but that would change its look on every ordinary phone, and 481 dp is evidently the height the page is designed for.

For the available height I use heightPixels from the display metrics of the context the dialog was given. For an activity context that follows the current orientation and, in split screen, the pane rather than the whole panel. It may include the status bar on some platform versions, so the limit can be slightly generous there. That is still far closer than ignoring the screen, and reading the visible frame instead would need an attached view, which the dialog does not have before it is shown.

Timing matters too. A dialog object can be built in one orientation and asked to show a page in another, and a height frozen at construction would then be wrong again. So the calculation moves into a small private method that runs from the setup code and once more at the start of showWebPage, before show(). Keeping the call in setup means the window has a sensible height even if someone calls show() directly. LiveTopTitleView constructs a fresh dialog and calls showWebPage straight away, so for that caller the second run simply arrives at the same number.

What this does not do is follow a rotation that happens while the page is already open. The page has by then been loaded with its height in the address, and resizing only the window would bring the mismatch back. Doing it properly would mean reloading the page, which could lose the user's place. In many setups the activity is probably recreated on rotation anyway, so I leave that case alone.

The signatures of the constructor and showWebPage stay the same, and so do the order and names of the query pairs, so the server side sees the same address shape with at most a smaller number in it. The new call in showWebPage sits inside the existing try block and so falls under the same handling as the rest of the method. The file's opening description speaks of a fixed height, which stops being true, so it needs rewording, and the address example gains the short-screen case. One thing still to check on a device is that the layout inside the window does not impose its own fixed height.

A test should pin down three cases: a screen taller than 481 dp keeps the converted value, a screen of exactly that height also keeps it, and a shorter screen yields its own height. In each case the height in the window attributes and the pageHeight value in the title of the result should be equal. A fourth case should build the dialog under tall metrics, switch to short ones, then call showWebPage and expect the short height in both places.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that hosts a room web page. The constructor inflates the layout
- * and sizes the window to full width and a fixed 481 dp height. showWebPage then shows the dialog,
- * builds a page address from the room id, that height and a type, and loads it into a CommonH5View
- * placed in the layout's container.
+ * and sizes the window to full width and a height of 481 dp, or the screen height where the screen
+ * is shorter than that. showWebPage works the height out again for the current screen, shows the
+ * dialog, builds a page address from the room id, that height and a type, and loads it into a
+ * CommonH5View placed in the layout's container.
  */
 package com.pelraria.busniess.chatroom.dialog;
 
@@ -24,6 +25,9 @@
 import com.xyz.qingtian.R;
 
 public class ContributionWebDialog extends BaseDialog {
+    // Height the page is designed for, in dp. Shorter screens get a lower window.
+    private static final int DESIGN_HEIGHT_DP = 481;
+
     private FrameLayout container;
     private CommonH5View h5View;
     private Context context;
@@ -45,15 +49,32 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.dimAmount = 0.4f;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 481 dp is converted to pixels for the current density. The same number goes into the
-        // page address, so the page is told the exact window height.
-        this.pageHeight = DensityUtils.dpIntToPx(481);
+        window.setAttributes(attributes);
+        fitHeightToScreen();
+    }
+
+    /**
+     * Sets the window height to the design height, limited to the height of the current screen.
+     * The same number goes into the page address, so the page is told the height that the window
+     * asks for and never more than the screen can hold.
+     */
+    private void fitHeightToScreen() {
+        int designHeight = DensityUtils.dpIntToPx(DESIGN_HEIGHT_DP);
+        // In landscape or split screen this can be less than the design height.
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        this.pageHeight = Math.min(designHeight, screenHeight);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.height = this.pageHeight;
-        getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     public void showWebPage(String roomId, String type) {
         try {
+            // The screen may have been rotated or resized since the dialog was constructed, so
+            // the height is worked out again before the window and the address use it.
+            fitHeightToScreen();
             // show() runs before the web view is built, so the dialog appears while the page is
             // still loading. Any exception after that point is only printed.
             show();
@@ -61,7 +82,8 @@
             cls.setSuccess(true);
             // The address is the configured base followed by the room id, then pageHeight and type
             // as query pairs. For example, room 88, a height of 1443 px (481 dp at density 3) and
-            // type day end in 88&pageHeight=1443&type=day. The address is handed over in the
+            // type day end in 88&pageHeight=1443&type=day. On a screen only 1080 px high the same
+            // call sends pageHeight=1080 instead. The address is handed over in the
             // result's title field.
             cls.setTitle(UrlConfig.voiceRoomUrl + roomId + "&pageHeight=" + this.pageHeight + "&type=" + type);
             this.h5View = new CommonH5View(this.context, true);
